Sounds and their spectrograms get separated in two ways. Removing the lite sounds from the extended pack deletes the mp3 files but leaves their jpg spectrograms behind, where they only take up storage. Also, a sound loses its spectrogram when "mp3" appears anywhere else in its path, such as in a folder name or earlier in the file name. Removal should take the matching spectrograms too, including those left by earlier removals, while a sound that cannot be deleted keeps its own. Lookup should find the jpg beside the sound whatever the path contains.

The convention behind both problems is simple: a spectrogram sits beside its sound under the same name, with jpg in place of mp3. The comment in getSpectrogram states it with bird-2.mp3 and bird-2.jpg. The code follows that convention only loosely when it reads, and not at all when it removes sounds from the extended pack, so I treat both as one fault in how the pair is handled.

On the reading side, getSpectrogram builds the jpg path with soundFile.absolutePath.replace("mp3", "jpg"). Kotlin's String.replace substitutes every occurrence, and it runs over the whole absolute path. It is therefore right only when "mp3" occurs once, in the extension. A folder or a file name that also contains those three characters is rewritten too, and the resulting path points at something that probably does not exist.

Take /sdcard/mp3/abc/Extended_Sounds/bird-2.mp3. The present line produces /sdcard/jpg/abc/Extended_Sounds/bird-2.jpg, so the exists() check fails although the image lies right next to the sound. A file name can trigger the same thing: mp3-song-4.mp3 is looked up as jpg-song-4.jpg. With the new lookup the first gives /sdcard/mp3/abc/Extended_Sounds/bird-2.jpg and the second gives mp3-song-4.jpg in the same folder. An ordinary path such as /data/abc/Extended_Sounds/bird-2.mp3 gives the same jpg path either way.

On the removal side, removeLiteSoundsFromExtendedPack lists the mp3 files in the lite directory, maps each name into the extended directory and deletes the file if it exists. The comment there says outright that jpg spectrograms in the extended directory stay. Since toBirdSound asks for a spectrogram only when it has a sound file in hand, a jpg whose mp3 is gone can never be reached through getSounds. It is dead weight on the device.

Suppose the lite directory holds bird-1.mp3 and the extended one holds bird-1.mp3, bird-1.jpg, bird-7.mp3 and bird-7.jpg. Today the removal leaves bird-1.jpg, bird-7.mp3 and bird-7.jpg. Afterwards I want only the bird-7 pair left, because no lite sound has that name. The lite directory itself must not change, and it does not, since every path passed to the deletion is built from extSoundsDir.

Both sides need the same answer to the question of where the spectrogram of a sound belongs, so I put that answer in one function, getSpectrogramFile. It uses resolveSibling with nameWithoutExtension, both from the Kotlin standard library. nameWithoutExtension cuts at the last dot only, so earlier dots or an earlier "mp3" in the name survive, and resolveSibling leaves the directory part alone. getSpectrogram then keeps only the check whether that file exists.

A narrower repair would be to replace ".mp3" instead of "mp3", or to use a regex anchored at the end. The first still goes wrong for a folder called old.mp3, and the second works on the path as text when File already knows its parent and its name. For the removal, I could list the jpg files of the lite directory and delete the same names from the extended one. That would miss a spectrogram that only the extended pack has, which is just as orphaned once its sound goes. Deriving the jpg from the extended sound covers that case.

The order of the two deletions matters. FileUtils.deleteQuietly does not throw when it fails, so after trying to delete the sound I check whether it still exists. If it does, getSounds will go on listing it, and taking away its image would leave the user worse off than before. In that case I log at verbose level, as the surrounding code does, and leave the spectrogram in place. The removal then moves on to the next sound.

The opposite case is a sound that is already absent from the extended directory. The present code skips it because of the file.exists() condition. I drop that condition, because a device that has run the removal before has exactly this state: bird-1.mp3 gone and bird-1.jpg still there. Calling deleteQuietly on a missing file is harmless, so running the removal again now clears such leftovers, as long as the lite directory still holds a sound with that name. The same property helps if the process dies between the two deletions.

Both the removal and getSounds ask FileUtils for the top-level mp3 files of a directory, each with its own literal. Since the removal is meant to undo what getSounds would list, the two should agree on what counts as a sound, so I let them share listSoundFiles. It passes the same arguments, with false for recursion, and lets exceptions through. In the removal an exception still lands in the catch block, which only logs it, so the Completable completes normally when the lite directory is missing. In getSounds the result still goes through toBirdSound and is sorted by sortOrder.

The extensions become the constants SOUND_EXTENSION and SPECTROGRAM_EXTENSION, so the listing and the pairing rule no longer depend on loose strings. Two comments need attention. The one in the removal claims that spectrograms stay, which becomes false, and the file header should mention that a sound and its spectrogram form a pair, since that is now a rule the code relies on.

For callers the types and signatures stay as they are. The Koin configuration builds BirdSoundsRepositoryImpl with a single argument and binds it to BirdSoundsRepository, and neither the constructor nor the overridden functions change shape. What remains to be checked is whether any other part of the app reads jpg files from the extended directory on its own. I think that is unlikely, because the repository already hands out the spectrogram with each BirdSound.

Tests should work on a temporary directory. One case puts the content under a folder named mp3 and expects bird-2.jpg to be found, and another does the same for mp3-song-4.mp3. For the removal, I would pin the bird-1 and bird-7 example, a second run with only bird-1.jpg left over, and the lite directory staying untouched. A sound that cannot be deleted is harder to set up portably, but a non-empty directory is no substitute, since deleteQuietly removes it with its contents. That branch probably needs a file system with restricted permissions.

@@ -2,7 +2,9 @@
  * Reads and deletes a species' downloaded sound files under <content directory>/<species
  * code>/Lite_Sounds and Extended_Sounds. Both getters go through getSounds, which turns each mp3
  * into a BirdSound with its jpg spectrogram and a number parsed from the file name, then sorts by
- * that number. Every public call is lazy Rx work subscribed on the io scheduler, so nothing
+ * that number. A sound and its spectrogram form a pair: they lie in the same directory and share
+ * their file name up to the extension, and removing a sound from the extended pack removes its
+ * spectrogram as well. Every public call is lazy Rx work subscribed on the io scheduler, so nothing
  * touches the disk until something subscribes.
  */
 package edu.nornedor.birds.merlin.content.repository
@@ -22,6 +24,12 @@
 ) : BirdSoundsRepository {
 
     companion object {
+        /** Extension of the files that count as sounds, without the dot. */
+        private const val SOUND_EXTENSION = "mp3"
+
+        /** Extension of the spectrogram image stored beside a sound, without the dot. */
+        private const val SPECTROGRAM_EXTENSION = "jpg"
+
         /**
          * Group 1 is the run of digits after a dash directly before ".mp3", so "song-12.mp3" gives
          * "12".
@@ -43,19 +51,13 @@
     override fun removeLiteSoundsFromExtendedPack(speciesCode: String): Completable {
         return Completable.fromAction {
             try {
-                // Only names of mp3 files directly inside the lite directory are used, so jpg
-                // spectrograms in the extended directory stay; an extended file is deleted only if
-                // one with that exact name exists.
-                val liteSounds = FileUtils.listFiles(getLiteSoundsDir(speciesCode),
-                    arrayOf("mp3"),
-                    false
-                )
+                // Only names of mp3 files directly inside the lite directory are used. The extended
+                // sound with that exact name goes together with its jpg spectrogram, because
+                // getSounds never looks at a spectrogram whose sound is gone.
+                val liteSounds = listSoundFiles(getLiteSoundsDir(speciesCode))
                 val extSoundsDir = getExtSoundsDir(speciesCode)
-                liteSounds.map { file -> File(extSoundsDir, file.name) }.forEach { file ->
-                    if (file.exists()) {
-                        FileUtils.deleteQuietly(file)
-                    }
-                }
+                liteSounds.map { file -> File(extSoundsDir, file.name) }
+                    .forEach { file -> deleteSoundWithSpectrogram(file) }
             } catch (t: Exception) {
                 // Any failure is only logged at verbose level, so the Completable still completes
                 // normally.
@@ -84,7 +86,7 @@
                 if (soundsDir.exists()) {
                     // Only top-level mp3 files are read; sortedBy is stable, so files with equal
                     // sort order, including the 0 default, keep their listing order.
-                    org.apache.commons.io.FileUtils.listFiles(soundsDir, arrayOf("mp3"), false)
+                    listSoundFiles(soundsDir)
                         .map { file -> toBirdSound(file) }.sortedBy { it.sortOrder }
                 } else {
                     Timber.v("getSounds(): $soundsDir doesn't exist")
@@ -99,6 +101,30 @@
         }
     }
 
+    /**
+     * Lists the mp3 files directly inside [soundsDir]. Exceptions, e.g. for a missing directory,
+     * are left to the caller.
+     */
+    private fun listSoundFiles(soundsDir: File): Collection<File> =
+        FileUtils.listFiles(soundsDir, arrayOf(SOUND_EXTENSION), false)
+
+    /**
+     * Deletes [soundFile] and then the spectrogram that belongs to it. A sound that can't be
+     * deleted keeps its spectrogram.
+     */
+    private fun deleteSoundWithSpectrogram(soundFile: File) {
+        FileUtils.deleteQuietly(soundFile)
+        if (soundFile.exists()) {
+            // deleteQuietly doesn't throw on failure. The sound will still be listed, so its
+            // spectrogram is still needed.
+            Timber.v("deleteSoundWithSpectrogram(): couldn't delete $soundFile")
+            return
+        }
+        // Also reached when the sound was already missing, which clears a spectrogram that an
+        // earlier removal left behind.
+        FileUtils.deleteQuietly(getSpectrogramFile(soundFile))
+    }
+
     private fun toBirdSound(soundFile: File): BirdSound {
         return BirdSound(
             uri = Uri.fromFile(soundFile),
@@ -107,10 +133,16 @@
         )
     }
 
+    /**
+     * Where the spectrogram of [soundFile] belongs, whether or not it exists: beside the sound
+     * under the same name with jpg, e.g. bird-2.mp3 becomes bird-2.jpg. Only the extension is
+     * exchanged, so "mp3" elsewhere in the name or in a directory is kept.
+     */
+    private fun getSpectrogramFile(soundFile: File): File =
+        soundFile.resolveSibling("${soundFile.nameWithoutExtension}.$SPECTROGRAM_EXTENSION")
+
     private fun getSpectrogram(soundFile: File): Uri {
-        // The spectrogram is looked for beside the sound under the same name with jpg, e.g.
-        // bird-2.mp3 becomes bird-2.jpg.
-        val spectrogramFile = File(soundFile.absolutePath.replace("mp3", "jpg"))
+        val spectrogramFile = getSpectrogramFile(soundFile)
         Timber.v("getSpectrogram(): $spectrogramFile")
         return if (spectrogramFile.exists()) {
             Uri.fromFile(spectrogramFile)
